The whole-game test checks the reward screen only with a total of 40 and the ending screen only with 13. Neither is anywhere near the cut-off of 18 that decides between them, so an off-by-one at that bound would go unnoticed. I want two more short games that finish right at the bound. A total of exactly 18 must still reach the reward screen, below the top tier. A total of 17 must fall to the dropping-figure ending. The judges' range should also be checked for a total other than 40.

Today the class plays one full game and then a second game cut short to its last dance. The full game totals 40 and ends on the reward screen with `rewardIndex` 3. The short game totals 13 and ends on `STATE_ENDING` with `rewardIndex` 0. The test names and comments set the threshold at 18 ("ScoreOf18OrMore", "ScoreUnder18"), but neither total tests it. A `>=` that became `>`, or 18 replaced by 19, would leave both games on the same screens as now. The bound is the one place where the two endings meet, and nothing pins it.

The cut-short game in test4 already shows the cheap way to reach a chosen total. Start a new game, jump to the last dance, write `roundHits` and `roundLevels`, set `level`, and dance right once. The total weights each round's hits by level + 1. With levels 0, 1, 2 and a final level of 2, the weights are 1, 2, 3 and 3.

For exactly 18 I write hits 0, 0, 3, 2. The right dance makes round 3 hold 3, so the total is 0 + 0 + 3·3 + 3·3 = 18. For 17 I write 2, 0, 2, 2, which becomes 2, 0, 2, 3: 2·1 + 0 + 2·3 + 3·3 = 17. Both keep each round at or under four hits. A level of 2 in the last round is consistent, because round 2 had fewer than four hits and so raised nothing. That matches what test4 already does.

The same setup is needed three times, so I pull it into a private static helper. It starts the game, jumps to the last dance, copies in the hits and levels, sets the level, dances right and waits for `STATE_SCORE_RESULT`. Test4 then calls it with its own values, 2, 1, 1, 1 and 0, 1, 2 and level 2. It still asserts the 13 and everything on the ending screen as before, so none of its checks is dropped.

The judges' check in test2 is written against 40 only. Each judge scores from total·25 − 50 up to just under total·25, and the loop sums the scores for the high-score average. I move the wait on `playPhase` 4 and that loop into a second helper that takes the total and returns the sum. Test2 then asserts the same `hiScores` row from the returned sum with the same 8000 ms wait. The 18 game calls the helper too, so the range is also checked at 18·25 − 50 = 400 up to 449. That is a second data point for the rule and not a restated one.

For 18 I assert the total, the judges' range and arrival on `STATE_REWARD`. For `rewardIndex`, the lines give 3 for the top tier at 36 or more and 0 on the ending screen. I therefore assert only that 18 sits strictly between them, since it is a reward but below 36. Asserting an exact middle index would mean guessing the tier table, which nothing here states.

The 18 game then leaves the way test3 does. The first right-soft press runs the screen to frame 40 or later while staying on the reward screen, and the second returns to the main menu. That also checks that the two-press exit holds for a lower tier and not only the top one.

For 17 I assert the total, then wait up to 15000 ms for `STATE_ENDING`, as test4 does. I check `rewardIndex` 0 and that sprite frame 101 is loaded, and I leave with the same two presses bounded by `heightOffsets`. I don't call the judges' helper here, because test4 never shows that the ending path passes through `playPhase` 4. Waiting on it could hang on an assumption.

Ordering matters because the methods share one running emulator under `NAME_ASCENDING`. Test4 ends back on `STATE_MAIN_MENU`, so test5 can start a new game straight away, and test5 also ends on the menu for test6. The names test5… and test6… sort after test4…, so the order is kept. I leave `hiScores` alone in the new games. Earlier games have already filled that table by then, and its exact contents after them would be guesswork.

The header comment and the class Javadoc describe two games. I extend both to mention the two games at the bound so they stay true. The comment in test4 about which rounds keep which hits still applies to the values it passes and stays beside the call.

The new cases pin down three things. The boundary is inclusive at 18 and exclusive at 17. A non-top reward still uses the two-press exit. The judges' formula scales with the total rather than being tuned to 40.

@@ -2,7 +2,8 @@
  * Plays one full game with every dance right, then checks each stage it passes in later methods
  * that carry on where the last one stopped, so they must run in name order. The second game jumps
  * to its last dance by writing its round, hits and levels, then checks the weighted total and the
- * ending screen.
+ * ending screen. Two more games cut short the same way finish on totals of exactly 18 and 17, either
+ * side of the bound between the reward screen and the ending screen.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,7 +17,8 @@
 
 /**
  * In order: one whole game played right to the reward screen, then a second game
- * cut short to its last dance that ends on the ending screen.
+ * cut short to its last dance that ends on the ending screen, then two games cut short to totals of
+ * 18 and 17 that end on either side of the reward bound.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WholeGameTest {
@@ -24,6 +26,32 @@
     @BeforeClass
     public static void startGame() {
         GameDriver.start();
+    }
+
+    /**
+     * Starts a new game at its last dance with these hits for rounds 0..3 and levels for rounds 0..2,
+     * plays round 3 at the given level, dances it right and waits for the score screen.
+     */
+    private static void finishFromLastDance(int[] hits, int[] levels, int level) {
+        GameDriver.newGame();
+        GameDriver.toLastDance();
+        System.arraycopy(hits, 0, GameDriver.ints("roundHits"), 0, 4);
+        System.arraycopy(levels, 0, GameDriver.ints("roundLevels"), 0, 3);
+        GameDriver.set("level", level);
+        GameDriver.dance(true);
+        GameDriver.awaitState(BalletCanvas.STATE_SCORE_RESULT);
+    }
+
+    /** Waits for the judges, checks each one against the total and returns the sum of their scores. */
+    private static int judgesScoring(int total) {
+        GameDriver.await("the judges' scores", 8000, () -> GameDriver.integer("playPhase") == 4);
+        int sum = 0;
+        for (int judge : GameDriver.ints("judgeScores")) {
+            // Each judge scores from total * 25 - 50 up to just under total * 25.
+            assertTrue(judge >= total * 25 - 50 && judge < total * 25);
+            sum += judge;
+        }
+        return sum;
     }
 
     @Test
@@ -51,14 +79,8 @@
     @Test
     public void test2FiveJudgesScoreTheGameAndTheirAverageEntersTheTable() {
         // Carries on from the score screen that test1 left.
-        GameDriver.await("the judges' scores", 8000, () -> GameDriver.integer("playPhase") == 4);
-        int total = 0;
-        for (int judge : GameDriver.ints("judgeScores")) {
-            // Each judge scores from total * 25 - 50 up to just under total * 25, so 950..999 for
-            // a total of 40.
-            assertTrue(judge >= 40 * 25 - 50 && judge < 40 * 25);
-            total += judge;
-        }
+        // Each judge scores 950..999 for a total of 40.
+        int total = judgesScoring(40);
         // This emulator has scored only this game, so the average takes first place ahead of
         // zeros.
         assertArrayEquals(new int[] {total / 5, 0, 0}, GameDriver.ints("hiScores"));
@@ -82,14 +104,8 @@
 
     @Test
     public void test4ScoreUnder18EndsOnTheDroppingFigureAndRoundsAreWeightedByLevel() {
-        GameDriver.newGame();
-        GameDriver.toLastDance();
         // Rounds 0..2 keep these hits; round 3 has 1, and the right dance makes it 2.
-        System.arraycopy(new int[] {2, 1, 1, 1}, 0, GameDriver.ints("roundHits"), 0, 4);
-        System.arraycopy(new int[] {0, 1, 2}, 0, GameDriver.ints("roundLevels"), 0, 3);
-        GameDriver.set("level", 2);
-        GameDriver.dance(true);
-        GameDriver.awaitState(BalletCanvas.STATE_SCORE_RESULT);
+        finishFromLastDance(new int[] {2, 1, 1, 1}, new int[] {0, 1, 2}, 2);
         // Hits 2, 1, 1, 2 at levels 0, 1, 2, 2: 2 * 1 + 1 * 2 + 1 * 3 + 2 * 3.
         assertEquals(13, GameDriver.get("totalScore"));
 
@@ -105,4 +121,43 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.awaitState(BalletCanvas.STATE_MAIN_MENU);
     }
+
+    @Test
+    public void test5ScoreOfExactly18StillEndsOnTheRewardScreenBelowTheTopTier() {
+        // Round 3 has 2, and the right dance makes it 3.
+        finishFromLastDance(new int[] {0, 0, 3, 2}, new int[] {0, 1, 2}, 2);
+        // Hits 0, 0, 3, 3 at levels 0, 1, 2, 2: 3 * 3 + 3 * 3.
+        assertEquals(18, GameDriver.get("totalScore"));
+        // Each judge scores 400..449 for a total of 18.
+        judgesScoring(18);
+
+        GameDriver.await("the reward screen", 6000,
+                () -> GameDriver.state() == BalletCanvas.STATE_REWARD);
+        // 18 earns a reward but is under 36, so neither the ending's 0 nor the top tier's 3.
+        int rewardIndex = (Integer) GameDriver.get("rewardIndex");
+        assertTrue(rewardIndex > 0 && rewardIndex < 3);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(GameDriver.ticks() >= 40);
+        assertEquals(BalletCanvas.STATE_REWARD, GameDriver.state());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.awaitState(BalletCanvas.STATE_MAIN_MENU);
+    }
+
+    @Test
+    public void test6ScoreOf17EndsOnTheDroppingFigure() {
+        // Round 3 has 2, and the right dance makes it 3.
+        finishFromLastDance(new int[] {2, 0, 2, 2}, new int[] {0, 1, 2}, 2);
+        // Hits 2, 0, 2, 3 at levels 0, 1, 2, 2: 2 * 1 + 2 * 3 + 3 * 3.
+        assertEquals(17, GameDriver.get("totalScore"));
+
+        GameDriver.await("the ending screen", 15000,
+                () -> GameDriver.state() == BalletCanvas.STATE_ENDING);
+        assertEquals(0, GameDriver.get("rewardIndex"));
+        assertNotNull(((Object[]) GameDriver.get("spriteFrames"))[101]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(GameDriver.ticks() >= GameDriver.ints("heightOffsets").length - 1);
+        assertEquals(BalletCanvas.STATE_ENDING, GameDriver.state());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.awaitState(BalletCanvas.STATE_MAIN_MENU);
+    }
 }
